While a user pages through a list of security plans, the end of the list is fixed by the total that came with page 1. If plans are added meanwhile, paging stops before the new last page. If plans are removed, it runs on past the real end. Paging should follow the total in each later reply, keeping the last known count when a reply gives none.

Today `loadSuccess` works out `totalPage` only in the branch for page 1. The load-more branch appends the rows and then compares `totalPage == currPage`, so it judges page 2, 3 and onwards against a count that may be old by then. The reply object is the same type for every page and has `getTotal()`, yet the load-more branch never looks at it. Both precaution screens call `loadMoreData` on this class, so both end paging on that first count.

Take a list that starts with 40 plans. Page 1 gives 40 / 20 = 2 pages. One plan is added before page 2 arrives, and that reply says 41. Under the present lines 2 equals 2, so `loadMoreComplete` is called and the 41st plan is out of reach until a refresh. With the new lines the count becomes 41 / 20 + 1 = 3, page 2 is no longer last, and paging goes on. In the other direction, 60 plans give 3 pages, and if page 2 comes back with a total of 40, the present comparison of 3 with 2 leaves load-more open for a page that has no rows. The new count is 2 and paging ends there.

An equality test is not enough once the count can fall. If 60 plans shrink to 20 while page 2 is being fetched, the count becomes 1 and `currPage` is already 2, so equality would never hold. I therefore compare with `currPage >= totalPage`, which also ends paging for any page beyond the last. The rounding is now needed in both branches, so it moves into one private method with its worked example, and page 1 gets the same numbers as before. I could instead refresh from page 1 whenever the total changes, but that would throw away the rows the user has already scrolled through.

A total of 0 on a later page needs care. It may mean the server leaves the total out of those replies, so I take only a positive total and otherwise keep the last known count. In that case a 3-page list still ends at page 3 as it does now. Whether later replies really carry the total is probably so, but it still has to be checked against the service. Page 1 with a total of 0 still goes to `noData` and leaves the adapter alone. A plan inserted ahead of the loaded rows can still shift a row onto the next page and show it twice; that is true today and I leave it.

Tests with a fake view should pin down 40 growing to 41 at page 2, with no `loadMoreComplete` until page 3, and 60 falling to 40 or to 20 at page 2, with the call made at once. They should also cover a later reply with total 0 that keeps the earlier count, and first pages of 20, 41 and 60 plans that give 1, 3 and 3 pages.

@@ -73,9 +73,14 @@
     public void loadSuccess(SafetyPrecautionTypeListResponseInfo safetyPrecautionTypeListResponseInfo) {
         if (currPage > 1) {
             adapter.loadMoreData(safetyPrecautionTypeListResponseInfo.getData());
-            // Reaching the last page counted from the first reply, for example page 3 of 3, ends
-            // load-more.
-            if (totalPage == currPage) {
+            // The list can grow or shrink while the user pages, so each reply updates the page
+            // count. A reply without a total keeps the last known one.
+            if (safetyPrecautionTypeListResponseInfo.getTotal() > 0) {
+                totalPage = countPages(safetyPrecautionTypeListResponseInfo.getTotal());
+            }
+            // Reaching the last page, for example page 3 of 3, ends load-more. The current page can
+            // also lie past the last one when the list has shrunk.
+            if (currPage >= totalPage) {
                 iBaseListView.loadMoreComplete();
             }
         } else {
@@ -85,13 +90,7 @@
                 iBaseListView.noData();
             } else {
                 adapter.refreshData(safetyPrecautionTypeListResponseInfo.getData());
-                // Pages are the total rounded up to whole 20s: 41 gives 41 / 20 + 1 = 3, and 60
-                // gives 60 / 20 = 3.
-                if (safetyPrecautionTypeListResponseInfo.getTotal() % 20 == 0) {
-                    totalPage = safetyPrecautionTypeListResponseInfo.getTotal() / 20;
-                } else {
-                    totalPage = safetyPrecautionTypeListResponseInfo.getTotal() / 20 + 1;
-                }
+                totalPage = countPages(safetyPrecautionTypeListResponseInfo.getTotal());
                 if (totalPage == 1) {
                     iBaseListView.loadMoreComplete();
                 }
@@ -118,4 +117,16 @@
     public void loadComplete() {
         iBaseListView.loadComplete();
     }
+
+    /**
+     * Pages are the total rounded up to whole 20s: 41 gives 41 / 20 + 1 = 3, and 60 gives
+     * 60 / 20 = 3.
+     */
+    private int countPages(int total) {
+        if (total % 20 == 0) {
+            return total / 20;
+        } else {
+            return total / 20 + 1;
+        }
+    }
 }
